The class tithes screen checks that its layout holds the four child views it needs, but it only checks that each ID is present. If a view with one of those IDs exists but is the wrong widget type, or the layout root is not a RelativeLayout, the screen crashes with a bare ClassCastException that does not name the view. The nested lookup chain is also hard to extend when the layout gains another required view. The check should be driven by one ordered list of required views. Wrong-type children and a wrong root type should fail with a message naming the view and both types. The message for a missing view stays as it is.

Today onCreateView inflates fragment_class_tithes and then walks a four-level nested if chain. Each level looks up one child through ActivityTransitions.findChildViewById, casts the result straight to RecyclerView, LinearLayout, ProgressBar or SwipeRefreshLayout, and tests it for null. A mutable int i is updated before each lookup so that the NullPointerException thrown after the chain can name the first missing ID. Once all four are found, the root is cast to RelativeLayout and returned.

The null test is the only check that reports anything useful. The casts happen before the null tests and have no guard. Suppose a layout edit turns pullRefresh into a plain FrameLayout. The cast to SwipeRefreshLayout then throws ClassCastException, and the trace says nothing about which ID was involved. The same happens if the root stops being a RelativeLayout. The comment above that cast admits this. So the code reports one kind of layout mistake, a missing ID, and handles the other kind, a wrong type, badly. Adding a fifth required view would mean another nesting level and another assignment to i.

I want to replace the chain with data. Two parallel static arrays hold the IDs and the expected classes, in the same order the chain uses today: recycler, placeholder, progress bar, pull-to-refresh. A loop hands each pair to a small private helper. The helper does the lookup, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is absent, and otherwise checks expectedType.isInstance(child). A mismatch throws IllegalStateException naming the resource, the expected class and the actual class. The root gets an instanceof test before the cast, with a message that gives the root's class name.

I considered keeping the nested chain and wrapping each cast in an instanceof test. That would double its depth and keep the shared i counter, which exists only to carry the failing ID out of the nesting. Because the helper receives the ID directly, i has no reason to exist. A map from ID to class would lose the lookup order, and the order matters because the first failure is the one reported. Parallel arrays keep the order explicit. A comment ties each ID to the type at the same index.

The missing-view path keeps its behaviour. The exception type, message prefix and resource-name suffix are unchanged, and the first missing view in the same fixed order still stops the check. With a layout that lacks progress_bar, i is R.id.progress_bar today when the throw runs, so the message ends with that resource's full name. Under the new code the loop reaches index 2, the helper sees null for R.id.progress_bar, and it throws the same NullPointerException with the same text.

The wrong-type path is what changes. If pullRefresh is a FrameLayout, today's code throws ClassCastException from the SwipeRefreshLayout cast, with no resource name. The new code throws IllegalStateException whose message contains the full resource name of pullRefresh, the name of SwipeRefreshLayout, and the FrameLayout class name. isInstance accepts subclasses, just as the old cast did, so a custom subclass of RecyclerView still passes. A valid layout returns the same RelativeLayout as before, and the getRoot null assertion stays in place.

Callers construct the fragment with no arguments, and a test compares fragment classes by identity. The class name, constructor and onCreateView signature stay the same, so both are unaffected. The local variables for the four views are not used after the null checks today, so dropping them loses nothing. I keep the imports for the four widget classes because the class literals still need them. The arrays are static final and hold R.id values, which works whether or not those IDs are compile-time constants. The header comment and the comments about lookup order and the root must be updated to describe type checking. The old note about i is removed along with the variable.

findChildViewById is called exactly as before, with the root view and an ID, and its result is assigned to a plain View. That should work whether it returns View or a generic subtype, though its declared return type is worth checking. The layout root can never be null after inflate, so I add no extra guard for it.

A test should inflate the real layout and confirm that a RelativeLayout comes back. It should also inflate a layout missing progress_bar and assert the NullPointerException message ends with that ID's resource name. A variant where pullRefresh is a FrameLayout should assert an IllegalStateException that names pullRefresh and both class names. A layout whose root is a LinearLayout should assert the root message. One more case should pin the order: with two views missing, the error names the earlier one in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Shows the class tithes screen. It inflates the layout, confirms that each required child view is
- * present, and returns the RelativeLayout root; if a child is missing, it fails at once with the
- * missing ID named.
+ * present and of the expected type, and returns the RelativeLayout root; if a child is missing or of
+ * the wrong type, or the root is not a RelativeLayout, it fails at once with the offending view named.
  */
 package app.tortalor;
 
@@ -25,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TithesFragment extends Fragment {
+    // Required child views in lookup order; each ID is paired with the type at the same index.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.class_mem_tithes_recycler,
+            R.id.empty_placeholder,
+            R.id.progress_bar,
+            R.id.pullRefresh
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            RecyclerView.class,
+            LinearLayout.class,
+            ProgressBar.class,
+            SwipeRefreshLayout.class
+    };
+
     public TithesFragment() {
     }
 
@@ -36,40 +51,39 @@
         // the returned root.
         View rootView = inflater.inflate(R.layout.fragment_class_tithes, container, false);
 
-        // i always holds the ID being looked up, so when a lookup returns null, the exception
-        // below reports that view.
-        int i = R.id.class_mem_tithes_recycler;
-        RecyclerView classMemTithesRecycler = (RecyclerView) ActivityTransitions.findChildViewById(rootView, R.id.class_mem_tithes_recycler);
-
         // Lookups run in a fixed order (recycler, placeholder, progress bar, pull-to-refresh), and
-        // the first missing view stops the chain.
-        if (classMemTithesRecycler != null) {
-            i = R.id.empty_placeholder;
-            LinearLayout emptyPlaceholder = (LinearLayout) ActivityTransitions.findChildViewById(rootView, R.id.empty_placeholder);
-
-            if (emptyPlaceholder != null) {
-                i = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ActivityTransitions.findChildViewById(rootView, R.id.progress_bar);
-
-                if (progressBar != null) {
-                    i = R.id.pullRefresh;
-                    SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) ActivityTransitions.findChildViewById(rootView, R.id.pullRefresh);
-
-                    if (pullRefresh != null) {
-                        // The layout root must be a RelativeLayout; any other root type fails this
-                        // cast with ClassCastException.
-                        RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-
-                        return relativeLayout;
-                    }
-                }
-            }
+        // the first missing or mistyped view stops the check.
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            requireChildView(rootView, REQUIRED_VIEW_IDS[index], REQUIRED_VIEW_TYPES[index]);
         }
 
-        // Example: if progress_bar is absent, i is R.id.progress_bar and the message ends with
-        // that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The layout root must be a RelativeLayout; any other root type is reported by class name.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view must be RelativeLayout but is: ".concat(rootView.getClass().getName()));
+        }
+
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+
+        return relativeLayout;
+    }
+
+    /*
+     * Looks up one required child and fails with its full resource name when it is absent or is not
+     * an instance of the expected type. Example: if progress_bar is absent, the message ends with
+     * that resource's full name.
+     */
+    private static void requireChildView(View rootView, int id, Class<?> expectedType) {
+        View child = ActivityTransitions.findChildViewById(rootView, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + expectedType.getName() + " but is " + child.getClass().getName());
+        }
     }
 }
